SKU lookups cannot leave out the item being edited. When someone edits an item and checks whether a SKU is already taken, the lookup also returns the item's own stored variations. A caller then has to filter those out, or it reports a variation as a duplicate of itself. We want to be able to ask for "variations with this SKU, except those belonging to this item", so duplicate checks see only other items. Existing SKU lookups must keep returning exactly what they return today.

Today getInfoForSku binds the upper-cased SKU and one value per item type. It runs one query that joins the SKU lookup table to the library table on item id and keeps rows whose SKU matches and whose library item type is in the given set. It orders them by search name and maps every row to a SkuLookupInfo. The only filters are the SKU and the item types. Nothing in the query knows which item the caller is working on.

That gap matters because of how the lookup is used. DuplicateSkuValidator calls getInfoForSku with a SKU and the supported item types, then walks the results to decide whether the SKU clashes. EditItemVariationsPresenter and AllItemsDetailScreen take the first result. For an item already saved to the catalog, its own variations sit in the lookup table under its own item id. A lookup for one of its SKUs finds them first or alongside any real clash. Every caller that only cares about other items has to strip its own item out of the list afterwards. The results are already ordered and counted by the database, so filtering there is the natural place.

I want an optional excluded item id. When it is given, the query also requires the variation's item id to differ from it. When it is null, the query and its arguments are exactly what they are now. I keep the two-argument getInfoForSku as it is, and have it delegate to a three-argument form with null. The existing callers and the test that passes "TEA-S" with REGULAR then compile and behave unchanged.

I considered filtering the cursor rows in Java, by skipping rows whose first column equals the excluded id. That would work, but it is worse. The ArrayList is sized from cursor.getCount(), which would then overcount, and the filter would live in a different place from all the others. A SQL condition keeps every filter in the WHERE clause. It also means that if a caller ever limits the result, the limit applies after exclusion.

The condition compares against v.item_id rather than l.object_id. The two are equal on every joined row, because the join requires it, so the choice makes no difference to the result. Using the lookup table's column reads as "variations of this item", which is the intent. I use `<>` with a bound placeholder and never concatenate the id into the SQL. A NULL item id on the variation side cannot matter here. Such a row would already fail the equality join and never appear, so the `<>` comparison never has to deal with NULL.

Bind order is the one thing that can silently break. The existing comment says arguments follow placeholders left to right: SKU first, then the types. I add the excluded id to args after the type loop, and append its condition after the IN list. Its placeholder therefore comes last in the WHERE clause, just as its value comes last in args. To make that append readable, I pull the WHERE clause into its own string. The new condition is then added under an if, instead of a ternary in the middle of the long concatenation. I also update the bind-order comment, the method Javadoc, and the header comments that list the filters, so none of them goes stale.

Take an example: sku "tea-s", types [REGULAR] and no excluded id. The args today are "TEA-S" plus the REGULAR type value. The WHERE clause ends at the closing parenthesis of the IN list, then ORDER BY follows. Under the new lines, the two-argument call builds the same args and the same SQL string, character for character, because the extra clause is only appended when the id is non-null. Now suppose the same sku and types, with excluded id equal to the tea item's id. The args become "TEA-S", the REGULAR value, then the tea item's id. The SQL gains " AND v.item_id <> ?" before ORDER BY, with the actual column name from ItemVariationLookupTable. If only the tea item holds "TEA-S", the result goes from one entry to an empty list. If a second regular item also uses "TEA-S", only that second item's variation comes back.

There are a few edge cases. An empty string as the excluded id is bound like any other id. It probably matches no real item, so it leaves the result as it is. I don't special-case it, because only null means "exclude nothing". An empty itemTypes list behaves as before, and the exclusion adds nothing in that case. The SKU is still upper-cased with Locale.US. The item id is not case-folded, because item ids are compared exactly elsewhere in the query, in the join.

A test in the existing catalog store test should pin down three things. The two-argument call still finds tea for "TEA-S". The three-argument call with null gives the same list. Excluding tea's id gives an empty list. If the fixture has a second item sharing a SKU, excluding one item should return exactly the other one, in name order. That shows the extra placeholder lines up with its argument and is not taking the place of a type value.

Nothing outside the reader has to change for this to be safe. Callers can adopt the new form one by one. DuplicateSkuValidator is probably the first candidate, but switching it is a separate step and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups by SKU. A single query joins the SKU lookup table to the library table on item
- * id, filters by the upper-cased SKU and by item type, and maps each row to a SkuLookupInfo. The
+ * id, filters by the upper-cased SKU, by item type and, when the caller names one, by an item to
+ * leave out, and maps each row to a SkuLookupInfo. The
  * DatabaseHelper arrives through onRegistered, which must run before getInfoForSku, because the
  * query reads through it.
  */
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Finds variations by SKU, with the type of their item (read from the library table). */
+/**
+ * Finds variations by SKU, with the type of their item (read from the library table), optionally
+ * leaving out the variations of one item.
+ */
 public class ItemVariationLookupTableReader implements SyntheticTableReader {
   /**
    * The two tables that getInfoForSku joins, reported through sourceTables.
@@ -42,8 +46,18 @@
    * types, in item name order.
    */
   public List<SkuLookupInfo> getInfoForSku(String sku, List<Item.Type> itemTypes) {
-    // Bind order is the SKU first, then one value per item type, matching the placeholders in the
-    // WHERE clause from left to right.
+    return getInfoForSku(sku, itemTypes, null);
+  }
+
+  /**
+   * Like {@link #getInfoForSku(String, List)}, but leaves out the variations of the item whose id
+   * is {@code excludedItemId}, so that an item being edited does not collide with its own stored
+   * SKUs. A null {@code excludedItemId} leaves nothing out.
+   */
+  public List<SkuLookupInfo> getInfoForSku(String sku, List<Item.Type> itemTypes,
+      String excludedItemId) {
+    // Bind order is the SKU first, then one value per item type, then the excluded item id when
+    // there is one, matching the placeholders in the WHERE clause from left to right.
     List<String> args = new ArrayList<>();
     // Locale.US upper-casing matches how ItemVariationLookupTable stores SKUs, so "abc" finds a
     // SKU entered as "Abc".
@@ -51,15 +65,24 @@
     for (Item.Type type : itemTypes) {
       args.add(String.valueOf(type.getValue()));
     }
+    if (excludedItemId != null) {
+      args.add(excludedItemId);
+    }
     // The join keeps only library rows whose object id is the variation's item, and results are
     // ordered by the lower-cased search name, so the order ignores case.
+    String where = " WHERE v." + ItemVariationLookupTable.COLUMN_SKU + " = ? AND l."
+        + LibraryTable.COLUMN_ITEM_TYPE + " IN (" + Queries.placeholders(itemTypes.size()) + ")";
+    if (excludedItemId != null) {
+      // Appended last so that its placeholder follows the item type placeholders, as its
+      // argument follows theirs.
+      where += " AND v." + ItemVariationLookupTable.COLUMN_ITEM_ID + " <> ?";
+    }
     String query = "SELECT v." + ItemVariationLookupTable.COLUMN_ITEM_ID
         + ", v." + ItemVariationLookupTable.COLUMN_VARIATION_ID
         + ", l." + LibraryTable.COLUMN_ITEM_TYPE + ", l." + LibraryTable.COLUMN_NAME
         + " FROM " + ItemVariationLookupTable.NAME + " v JOIN " + LibraryTable.NAME + " l ON l."
         + LibraryTable.COLUMN_OBJECT_ID + " = v." + ItemVariationLookupTable.COLUMN_ITEM_ID
-        + " WHERE v." + ItemVariationLookupTable.COLUMN_SKU + " = ? AND l."
-        + LibraryTable.COLUMN_ITEM_TYPE + " IN (" + Queries.placeholders(itemTypes.size()) + ")"
+        + where
         + " ORDER BY l." + LibraryTable.COLUMN_SEARCH_NAME;
     SQLCursor cursor =
         helper.getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
